The settings tests cover only the happy paths. Nothing checks that backing out of the directory chooser leaves the saved download folder alone. Nothing checks that switch values flipped twice or stored earlier show up correctly when the screen is opened again. Rate us is only exercised without a store app installed. The share and contact links are checked only loosely. The home button check is also buried at the end of the links test. These are the cases most likely to break quietly, so each one should be pinned by its own focused test.

The suite opens SettingsActivity the way a user does, through MainActivity's drawer, and then drives the preferences on the fragment. switchesAndDownloadPath clicks each switch once and checks that the click stored a value. It then opens the chooser from pathPref and feeds back RESULT_CODE_DIR_SELECTED with "/sdcard/Movies". It checks that the path and the summary both change. That covers the case where a folder is picked. Every other path through the chooser is untested.

The first gap is the chooser returning without a folder. If the user backs out, the fragment receives a result with some other code, most probably Activity.RESULT_CANCELED, and an empty or absent RESULT_SELECTED_DIR. The fragment probably only acts when the code is RESULT_CODE_DIR_SELECTED. Nothing enforces that, though. If someone loosens that check, a cancelled chooser could write null or an empty string into pref_dir and the downloader would lose its target folder. The new test reads the stored path before the click, sends back RESULT_CANCELED with an empty Intent, and asserts that both the stored value and the summary still equal that earlier value. For example, if MainActivity stored something ending in the folder name plus a slash, that exact string must come back afterwards, not "". The test needs Activity.RESULT_CANCELED, so android.app.Activity becomes a new import.

The second gap is the round trip of the switches. The existing test proves a single click stores a value. It does not prove that a second click stores the opposite value. It also does not prove that the screen shows stored values, rather than the "never set means on" state, when it is built again. switchesShowOnWhenNeverSetAndDefaultPathIsStored pins that a missing value shows as on. The opposite case needs a test too: a stored false must show as off on a fresh screen. Otherwise a fragment that forgot to point its PreferenceManager at the app's named file would still pass every test after the first run.

The new toggle test starts from MainActivity's first-run state: notify off, downloader on. Clicking notify twice must leave it off, and getBoolean with a fallback of true must return false. So the value came from a write, not from the fallback. Clicking downloader once turns it off. Rebuilding the screen must then show both switches off. Under a fragment that reads the wrong file, the rebuilt switches would show as on, because a never-set switch shows on. That is exactly the failure this test pins.

Rebuilding the screen is now needed in three places: the existing never-set test, the toggle test, and any later case that wants a clean screen. I move those two lines into a small helper, reopenSettings, that builds SettingsActivity without an Intent and fetches the fragment from android.R.id.content. The never-set test keeps its behaviour exactly. It still clears with commit first, and its comment about commit versus apply stays true. The helper only replaces the two lines that reassign activity and fragment.

I keep the helper separate from openFromDrawer on purpose. The drawer path matters for the first screen, because it guarantees MainActivity's defaults are written. A second MainActivity run would rewrite those defaults and hide whatever the test just stored. A plain buildActivity without an Intent is what the never-set test already does, so the helper copies that form.

The third gap is rate us when a store app is present. linksSendTheirIntents turns checkActivities on and registers only the web Intent, so the store Intent fails and the fallback runs. The primary branch, the one most real devices take, is never exercised. The new test mirrors that setup but registers a resolver for a market details Intent built from the package name. It asserts that the started Intent carries that market Uri. The exact Uri is probably "market://details?id=" plus the package name. That follows the pattern the more apps link already uses with "market://search?q=pub:", and the web fallback uses the same details?id= path. That still has to be confirmed against the fragment when the test first runs.

With this test in place, a regression where rate us always jumps straight to the browser fails. So does one that opens the wrong store page. Today either change would pass unnoticed, because the only registered resolver is the web one and the assertion only checks the web data. In the new test only the market Intent resolves. A fragment that went straight to the web page would throw under checkActivities. A fragment that opened some other market Uri would fail the equality check.

The share link is checked only through the chooser's EXTRA_INTENT and the package name inside EXTRA_TEXT. I sharpen that in two ways. The outer Intent must have the action Intent.ACTION_CHOOSER, which the comment already claims but nothing asserts. The inner Intent must be typed "text/plain", which is what a text share has to declare for share targets to offer themselves. The existing contains check on EXTRA_TEXT stays as it is.

The contact link only checks that the action is ACTION_SENDTO. A SENDTO with a wrong scheme, or with no data at all, would resolve to nothing on a device. So the test also asserts that the data scheme is "mailto". I name that Intent in a local variable, so the action and the scheme are read from the same started Intent. Reading the shadow twice would consume two entries, because getNextStartedActivity pops them in order.

The home button check currently sits at the end of linksSendTheirIntents, after four started intents and a toggled checkActivities flag. If any earlier link assertion fails, the home behaviour is never reached, and a failure there is reported as a links failure. I move it unchanged into its own test, homeButtonFinishes. It sends a RoboMenuItem with android.R.id.home to onOptionsItemSelected and asserts isFinishing. The check is not loosened; it just runs on a screen that nothing else has touched.

I keep the new tests' order in the file by topic. The toggle and cancel tests follow switchesAndDownloadPath. The never-set test then uses the helper. The store test sits directly before the links test that covers its fallback. The home test closes the class. Nothing in the existing assertions changes its expected value. The only removals are the two lines folded into reopenSettings, the share and contact lines rewritten to read the started Intent into a local, and the home lines relocated, not dropped.

A few edge cases matter. In the cancel test, the stored value read before the click is whatever MainActivity's first run left. I compare against that rather than a literal, because the default path depends on the storage root. In the store test, checkActivities stays on until the test ends. That is safe because Robolectric gives each test a fresh application. The toggle test reads prefs through the instance fetched from the first activity. Both activities share the application's named file, so the rebuilt screen and the assertions see the same store.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,13 @@
         prefs = activity.getSharedPreferences(activity.getString(R.string.pref_appname), Context.MODE_PRIVATE);
     }
 
+    // Builds a fresh SettingsActivity without going through the drawer, so the new screen reads
+    // whatever the preferences file holds at that moment.
+    private void reopenSettings() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void switchesAndDownloadPath() {
         SwitchPreferenceCompat notify = (SwitchPreferenceCompat) fragment.findPreference(activity.getString(R.string.pref_notification));
@@ -76,12 +84,42 @@
     }
 
     @Test
+    public void switchesToggleBackAndSurviveReopening() {
+        SwitchPreferenceCompat notify = (SwitchPreferenceCompat) fragment.findPreference(activity.getString(R.string.pref_notification));
+        notify.performClick();
+        notify.performClick();
+        // Two clicks bring the switch back to where MainActivity's first run left it, and the
+        // stored value follows; the fallback true means only a stored false passes.
+        assertFalse(notify.isChecked());
+        assertFalse(prefs.getBoolean(activity.getString(R.string.pref_notification), true));
+        SwitchPreferenceCompat downloader = (SwitchPreferenceCompat) fragment.findPreference(activity.getString(R.string.pref_notificationdownloader));
+        downloader.performClick();
+        assertFalse(downloader.isChecked());
+        // A freshly opened screen shows the stored values, not the on state of a switch that was
+        // never set.
+        reopenSettings();
+        assertFalse(((SwitchPreferenceCompat) fragment.findPreference(activity.getString(R.string.pref_notification))).isChecked());
+        assertFalse(((SwitchPreferenceCompat) fragment.findPreference(activity.getString(R.string.pref_notificationdownloader))).isChecked());
+    }
+
+    @Test
+    public void cancelledChooserKeepsStoredPath() {
+        String before = prefs.getString(activity.getString(R.string.pref_dir), "");
+        fragment.pathPref.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the chooser returns no folder; neither the stored path nor the summary
+        // may change.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, prefs.getString(activity.getString(R.string.pref_dir), ""));
+        assertEquals(before, fragment.pathPref.getSummary());
+    }
+
+    @Test
     public void switchesShowOnWhenNeverSetAndDefaultPathIsStored() {
         // commit rather than apply, so the cleared file is written before the new activity reads
         // it.
         prefs.edit().clear().commit();
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        reopenSettings();
         // A switch whose value was never stored shows as on.
         assertTrue(((SwitchPreferenceCompat) fragment.findPreference(activity.getString(R.string.pref_notification))).isChecked());
         // The fallback DEFAULT cannot end with the folder name, so the assertion below passes only
@@ -89,6 +127,20 @@
         String stored = prefs.getString(activity.getString(R.string.pref_dir), "DEFAULT");
         assertTrue(stored.endsWith("/" + activity.getString(R.string.foldername) + "/"));
         assertEquals(stored, fragment.pathPref.getSummary());
+    }
+
+    @Test
+    public void rateUsOpensStoreWhenOneIsInstalled() {
+        // Only the store Intent resolves here, so the web fallback would throw if it were taken.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        fragment.findPreference("rateus").performClick();
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -113,15 +165,23 @@
         fragment.findPreference("sharethisapp").performClick();
         // Share goes through a chooser, so the actual share Intent sits in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
         fragment.findPreference("moreapp").performClick();
         // More apps opens a store search built from the developer account string.
         assertEquals("market://search?q=pub:" + activity.getString(R.string.dev_acc), shadowOf(activity).getNextStartedActivity().getDataString());
         fragment.findPreference("contactme").performClick();
-        // Contact starts a SENDTO Intent.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        // Contact starts a SENDTO Intent addressed through a mailto Uri.
+        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
+        assertEquals("mailto", contact.getData().getScheme());
+    }
 
+    @Test
+    public void homeButtonFinishes() {
         MenuItem up = new RoboMenuItem(android.R.id.home);
         // The home button finishes the activity.
         activity.onOptionsItemSelected(up);
